The screen-off sleep detector only works with fixed tuning. The wake-up tick always fires five minutes after it is scheduled, and the device counts as asleep whenever uptime covers less than 80% of elapsed real time. Some integrations want fewer wake-ups to save battery. Others, on devices with lighter dozing, need a looser or tighter threshold. Neither can be changed without rebuilding the SDK. Callers should be able to set both values at runtime and read them back, and the values should be checked for sanity. Existing callers must keep today's behaviour.

Today the detector waits ten seconds after a screen-off broadcast, then records uptime and elapsed real time as baselines and arms a wake-up alarm. On each tick, sleepCheck takes the deltas of both clocks since the last check. If uptime grew by less than CLOCK_MISS_RATIO times the real-time growth, it reports EVENT_CLOCK_SLEEP. Otherwise it arms the next alarm. Both numbers are private static final constants: CLOCK_CHECK_INTERV is 5 * 60 * 1000 and CLOCK_MISS_RATIO is 0.8f. Nothing outside the class can influence them.

That is the gap. The interval sets how often the device is woken while the screen is off, which is a direct battery cost. The ratio decides how much lost uptime counts as a real doze. Both depend on the device and the integrating app rather than on anything this class knows. I want instance-level settings with the current constants as defaults, a setter and getter for each, and validation so bad values fail loudly.

The awkward part is that scheduleClockTicks is a public static method taking only a Context, and it reads the interval constant directly. Other code probably calls it, likely the service that handles the CLOCKTICK intent, so I cannot change its signature or what it does. I will add a second static overload that takes the interval in milliseconds. The existing one-argument form will delegate to it with the default interval. Any caller of the old form keeps getting a five-minute alarm, exactly as now. The detector's own call sites, in the clock-monitor runnable and in the awake branch of sleepCheck, will pass the instance's configured interval.

I considered making the interval a static mutable field so the one-argument static form would pick it up too. That would make one detector's setting leak into every other use. It would also give static methods hidden state. Keeping the setting on the instance and passing it explicitly is clearer. The cost is that someone calling the old static form directly gets the default interval rather than the configured one. I will state that in the setter's comment through the defaults wording, and probably the callers of the static form should be checked later.

The constants become defaults. I will rename them DEFAULT_CLOCK_MISS_RATIO and DEFAULT_CLOCK_CHECK_INTERV. They are private, so no other file can depend on the names. I also add MIN_CLOCK_CHECK_INTERV of one minute as a floor. A tiny interval would have the RTC_WAKEUP alarm wake the CPU almost constantly, which defeats the point of detecting sleep. The constructor will initialise mCheckInterval and mMissRatio from the defaults, so a detector nobody configures behaves exactly as today.

Threading needs a moment's thought. The setters will likely be called from whatever thread the integrator uses. The values are read in mClockMonitor, which runs on the Daemon handler, and in sleepCheck, which is synchronized on the instance. Making the two fields volatile is enough, because each is a single independent value and no invariant ties them together. In sleepCheck I copy mMissRatio into a local before the comparison so the branch works on one consistent value.

For validation, setCheckInterval rejects anything below MIN_CLOCK_CHECK_INTERV with an IllegalArgumentException. setMissRatio accepts values strictly above zero and up to one. A ratio of zero would never report sleep. A ratio above one would report sleep on every check, since uptime can never exceed real time. I write the test as a negation of the accepted range so that NaN is rejected too; a plain range check against the bad values would let NaN through. Each setter also logs the new value with Log.d under the existing tag, matching how startMonitor and stopMonitor announce themselves.

The timing of a change matters. If the screen is already off and an alarm is pending, changing the interval does not move that alarm. The new value applies when the next tick is scheduled, which is either the next sleepCheck that finds the device awake or the next screen-off. Rescheduling immediately would mean knowing whether ticks are currently active, and the class does not track that. Cancelling and re-arming from a setter could also start ticks while the screen is on. So "applies from the next scheduled tick" is the honest and safe behaviour, and both the setter's comment and the file header will say so.

A changed ratio takes effect at the very next sleepCheck. The comparison only uses deltas since the last check, so there is no stored state to reconcile. The interval and the ratio are also independent in the maths. Stretching the interval lengthens both deltas roughly together, and the comparison stays a proportion.

Here is an example with defaults. Take a check where deltaRtcTime is 300000 and deltaUptime is 200000. The threshold is 0.8 × 300000 = 240000. Since 200000 is below it, EVENT_CLOCK_SLEEP is sent and no tick is scheduled. With mMissRatio set to 0.6, the threshold becomes 180000. Now 200000 is not below it, so the device counts as awake and scheduleClockTicks(mContext, mCheckInterval) arms the next alarm. If mCheckInterval was set to 600000, that alarm fires at System.currentTimeMillis() + 600000 instead of + 300000. The debug log line then reports interv=600000.

Comments have to follow the change. The Javadoc over the ratio constant must describe it as a default. The example comment in sleepCheck quotes 300000 and 240000, which is only true for the default ratio, so I will qualify it as the default case and keep the rest of its explanation. The file header says the alarm is five minutes and doesn't mention the ratio. I will reword it to say five minutes by default and add that both values can be tuned at runtime and apply from the next tick.

The screen-off and screen-on delays stay fixed. They debounce rapid screen toggles rather than affect battery or detection accuracy, and nobody has asked for them to change. The alarm's action string, request code and alarm type stay the same. The service probably matches on that action, and changing it would break tick delivery.

A test should pin down several things. A freshly built detector reports 300000 from getCheckInterval and 0.8f from getMissRatio. setCheckInterval(59999) throws while setCheckInterval(60000) is accepted. setMissRatio throws for 0f, 1.01f and Float.NaN, and accepts 1f. Given controlled clock deltas of 300000 real and 200000 uptime, sleepCheck sends EVENT_CLOCK_SLEEP at ratio 0.8 and reschedules at ratio 0.6. Finally, the one-argument scheduleClockTicks still arms its alarm 300000 ms ahead.

Callers of the existing public methods see no difference. The constructor signature, startMonitor, stopMonitor, sleepCheck, stopClockTicks and the one-argument scheduleClockTicks all behave as before. What is new to callers is the two-argument scheduleClockTicks and the getter and setter pairs for the interval and the ratio.

@@ -1,10 +1,12 @@
 /*
  * Detects when the device has really been sleeping while the screen is off, by comparing two
  * clocks. A screen broadcast receiver forwards screen events to ScreenMonitor. Ten seconds after
- * screen off it records uptime and elapsed real time and schedules a five-minute wake-up alarm
- * that sends a CLOCKTICK intent to YYService; ten seconds after screen on it cancels that alarm.
- * sleepCheck compares the clock deltas since the last check and either reports clock sleep to
- * ScreenMonitor or schedules the next tick.
+ * screen off it records uptime and elapsed real time and schedules a wake-up alarm (five minutes
+ * by default) that sends a CLOCKTICK intent to YYService; ten seconds after screen on it cancels
+ * that alarm. sleepCheck compares the clock deltas since the last check against the miss ratio
+ * and either reports clock sleep to ScreenMonitor or schedules the next tick. The tick interval
+ * and the miss ratio can both be tuned at runtime; a new value applies from the next tick that is
+ * scheduled or the next check that runs.
  */
 package com.priveria.yy.sdk.sleep;
 
@@ -25,11 +27,13 @@
 public class SleepyDetector {
 
 	/**
-	 * Uptime must cover at least this share of elapsed real time between checks for the device to
-	 * count as awake.
+	 * By default uptime must cover at least this share of elapsed real time between checks for the
+	 * device to count as awake.
 	 */
-	private static final float CLOCK_MISS_RATIO				 = 0.8f;
-	private static final int CLOCK_CHECK_INTERV				 = 5 * 60 * 1000;
+	private static final float DEFAULT_CLOCK_MISS_RATIO		 = 0.8f;
+	private static final int DEFAULT_CLOCK_CHECK_INTERV		 = 5 * 60 * 1000;
+	/** Shortest tick interval accepted, so the wake-up alarm cannot fire in a tight loop. */
+	private static final int MIN_CLOCK_CHECK_INTERV			 = 60 * 1000;
 	private static final int SCREEN_OFF_DELAY				 = 10 * 1000;
 	private static final int SCREEN_ON_DELAY				 = 10 * 1000;
 	private static final String TAG							 = "bigo-push";
@@ -38,6 +42,8 @@
 	private ScreenMonitor mScreenMonitor;
 	private Handler mHandler								 = Daemon.reqHandler();
 	private boolean mIsMonitoring;
+	private volatile int mCheckInterval;
+	private volatile float mMissRatio;
 
 	private long mLastLiveClock;
 	private long mLastRtcClock;
@@ -47,7 +53,7 @@
 		public void run() {
 			mLastLiveClock = SystemClock.uptimeMillis();
 			mLastRtcClock = SystemClock.elapsedRealtime();
-			scheduleClockTicks(mContext);
+			scheduleClockTicks(mContext, mCheckInterval);
 		}
 	};
 
@@ -64,6 +70,42 @@
 		mLastLiveClock = SystemClock.uptimeMillis();
 		mLastRtcClock = SystemClock.elapsedRealtime();
 		mIsMonitoring = false;
+		mCheckInterval = DEFAULT_CLOCK_CHECK_INTERV;
+		mMissRatio = DEFAULT_CLOCK_MISS_RATIO;
+	}
+
+	/**
+	 * Sets the delay between clock checks while the screen is off, in milliseconds. Values below
+	 * one minute are rejected. The new interval applies from the next tick that is scheduled; an
+	 * alarm that is already set keeps its time.
+	 */
+	public void setCheckInterval(int intervalMs) {
+		if (intervalMs < MIN_CLOCK_CHECK_INTERV) {
+			throw new IllegalArgumentException("check interval too short: " + intervalMs);
+		}
+		mCheckInterval = intervalMs;
+		Log.d(TAG, "sleep-detector check interval=" + intervalMs);
+	}
+
+	public int getCheckInterval() {
+		return mCheckInterval;
+	}
+
+	/**
+	 * Sets the share of elapsed real time that uptime must cover between two checks for the
+	 * device to count as awake. The value must lie above 0 and not above 1; it applies from the
+	 * next check.
+	 */
+	public void setMissRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("miss ratio out of range: " + ratio);
+		}
+		mMissRatio = ratio;
+		Log.d(TAG, "sleep-detector miss ratio=" + ratio);
+	}
+
+	public float getMissRatio() {
+		return mMissRatio;
 	}
 
 	public void startMonitor() {
@@ -132,21 +174,27 @@
 
 		YYDebug.logfile(TAG, "past-uptime=" + deltaUptime + ",past-RTCtime=" + deltaRtcTime);
 		
-		// Example: over 300000 ms of real time, 200000 ms of uptime is below 240000 and reports
-		// sleep, while 290000 ms reschedules the next tick. Neither branch runs once already
-		// asleep, and the sleep branch schedules no tick, so ticks stop until the next screen off.
+		// Example with the default ratio: over 300000 ms of real time, 200000 ms of uptime is below
+		// 240000 and reports sleep, while 290000 ms reschedules the next tick. Neither branch runs
+		// once already asleep, and the sleep branch schedules no tick, so ticks stop until the next
+		// screen off.
 		if (!mScreenMonitor.isAsleep()) {
+			float missRatio = mMissRatio;
 			// Uptime stops while the CPU sleeps, so a large lag behind real time means the device dozed
-			if ((float)deltaUptime < CLOCK_MISS_RATIO * (float)deltaRtcTime) {
+			if ((float)deltaUptime < missRatio * (float)deltaRtcTime) {
 				YYDebug.logfile(TAG, "clock enter into sleep mode.");
 				mScreenMonitor.onEvent(ScreenMonitor.EVENT_CLOCK_SLEEP);
 			} else {
-				scheduleClockTicks(mContext);
+				scheduleClockTicks(mContext, mCheckInterval);
 			}
 		}
 	}
 
 	public static void scheduleClockTicks(Context context) {
+		scheduleClockTicks(context, DEFAULT_CLOCK_CHECK_INTERV);
+	}
+
+	public static void scheduleClockTicks(Context context, int intervalMs) {
 		Intent intent = new Intent(context, YYService.class);
 		intent.setAction("com.priveria.duanxiu.service.CLOCKTICK");
 		PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
@@ -154,9 +202,9 @@
 		alarmMgr.cancel(pi);
 		alarmMgr.set(
 				AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + CLOCK_CHECK_INTERV,
+				System.currentTimeMillis() + intervalMs,
 				pi);
-		Log.v(TAG, "schedule a clock check...interv=" + CLOCK_CHECK_INTERV);
+		Log.v(TAG, "schedule a clock check...interv=" + intervalMs);
 	}
 
 	public static void stopClockTicks(Context context) {
